On the profile step of registration, the cropped avatar and the picked birthday live only as long as the current fragment instance. If Android rebuilds the screen, for example on rotation or after reclaiming the app while the photo selector is open, both are lost and the user has to choose them again, even where the birthday text still appears filled in. Keep both choices across a rebuild, show them again, and let registration go on with them. If the avatar image can no longer be loaded, treat it as not chosen. First-time opening must behave as today.

The profile form has two answers that exist nowhere but in plain fields of the fragment: avatarPath, which is set when the crop returns, and birthday, which setBirthday stores. onCreate fills phone and verifyCode from the arguments and then stops. It receives savedInstanceState but does nothing with it apart from handing it to super. A fragment that the platform rebuilds therefore starts with avatarPath null and birthday zero, whatever the user had already picked.

This form is more exposed to that than most. Choosing an avatar means leaving the screen, since selectPic opens the photo selector and the result comes back through onActivityResult. While another screen is in front, the system may reclaim the process, and a rotation rebuilds the fragment as well unless the host activity opts out. The person most likely to lose the form is the one in the middle of filling it in.

The birthday case is confusing as well as annoying. An EditText normally saves its own text if it has an id, so the date can still be on screen after a rebuild. The comment on birthday says that zero means no date has been stored and that register refuses to go on while it is zero. The user would see a filled field and still be stopped. The avatar at least fails visibly, because the image view goes back to its initial look.

Take a user who has cropped to 'x.jpg' and picked a date worth 631152000000 milliseconds, whose text arrives as '1990-01-01'. Under the present lines, a rebuild leaves avatarPath null and birthday 0, and nothing in onViewCreated touches the image view. With the change, the bundle carries all three values, onCreate puts them back, and onViewCreated draws avatarDir + 'x.jpg' and sets the text to '1990-01-01'. Registration can continue from where it was.

The natural tool is onSaveInstanceState. Retaining the instance with setRetainInstance would cover rotation but not a reclaimed process, which is the case the photo selector invites. Writing the values to preferences would outlive the registration and need cleaning up, and a later registration could pick up somebody else's avatar. The instance state lives exactly as long as the screen it belongs to.

I want to restore in two steps. The fields come back in onCreate, and the views are filled in onViewCreated from the fields, not from the bundle. That matters when only the view is destroyed and built again while the fragment instance stays: the fields are still right, and the new view needs the avatar drawn whether or not a bundle is passed. It also means a fragment that is restored but never gets a view before the next save still writes out what it was given.

For the same reason, the save step must read only fields. The injected views are nulled after unbind, and onSaveInstanceState can run when there is no view. Asking mEditRegisterBirthday for its text there would risk a null dereference. So I keep the text beside the date in a small field of its own, filled where code 169 delivers it. That field is never sent to the server, and its comment should say so, because the neighbouring fields are described as shared with the background task.

The date picker's listener calls handleResult with code 169 and then setBirthday, both static entry points with fixed signatures. I leave both signatures alone. Code 169 still casts the payload to String and still sets the same text on the same view; it only remembers the string on the way. I write the date and text to the bundle only when birthday is non-zero, so a text without a stored date is never carried over as if it were a complete answer.

The avatar needs more care, because the bundle holds just a file name and the image itself may have gone in the meantime. Suppose 'x.jpg' has been deleted from avatarDir before the rebuild. Drawable.createFromPath gives null for it, and likewise for a file that cannot be decoded. Passing null on to circleDrawable in onViewCreated might crash the screen each time it opens. Keeping the name while showing no picture would probably only lead to a failed upload later.

So on restore I load the drawable first, and if it is null I clear avatarPath and leave the image view as it is. The form then says honestly that no avatar is chosen, and the user can pick another. Testing the drawable is better than testing whether the file exists, since it also covers a truncated image, and it costs nothing extra because the image has to be decoded anyway.

Drawing the avatar now happens in two places, so the crop branch should share its code with the restore. I split it into loading from avatarDir and rounding into mIvRegisterAvatar. The crop branch calls one straight after the other, with no null test between them, so a fresh crop result gets the same treatment as now: same path, same call to circleDrawable, same image view. The stricter handling belongs to the restore only. The comment there says the name is resolved 'here', which stops being accurate, so it has to point at the loading method.

Order matters in one more spot. When a process is reclaimed during a second crop, the old avatar is restored first and the crop result is delivered afterwards, once the view exists, so the newer name replaces the older one. Similarly, the platform's own restoring of view state comes after onViewCreated, so if the birthday field saves its text, that text is applied last; normally it is the same string. On a first opening the avatar is null and the birthday is zero, so neither view is touched.

The bundle keys get a prefix of their own, because the same bundle also goes to super and BaseLoginFragment may store things in it. I leave the sex choice and the nickname out: they sit in ordinary input views, which probably have ids and so restore themselves. It still has to be checked that the host activity lets the fragment manager bring the fragment back and does not replace it with a new one on every creation; in that case no saved state would reach it.

A test should save and rebuild the fragment with both answers present and check avatarPath, birthday, the shown text and the image. A second should remove the avatar file before the rebuild and expect the avatar to count as unchosen while the birthday survives. A third should save while the view is destroyed and expect no exception and the same values after the rebuild. The last should open the form fresh and confirm that nothing is filled in.

@@ -6,7 +6,8 @@
  * task records the wifi MAC in the background, uploads the avatar under a random UUID and calls
  * submitRegistration, and its Message2 reaches handleResult on the main thread. Code 161 there
  * starts BindDeviceTask, which binds the device, saves the user and starts LoginTask, or falls
- * back to GuideActivity.
+ * back to GuideActivity. The cropped avatar and the picked birthday are kept in the instance
+ * state, so a rebuilt fragment shows them again and can register with them.
  */
 package com.ralnevio.ui.loginregist.fragment;
 
@@ -66,6 +67,14 @@
 			.getSimpleName();
 
 	/**
+	 * These keys name the form values in the instance state. The bundle is shared with the super
+	 * class, so they carry a prefix of their own.
+	 */
+	private static final String STATE_AVATAR_PATH = "register_profile_avatar_path";
+	private static final String STATE_BIRTHDAY = "register_profile_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "register_profile_birthday_text";
+
+	/**
 	 * These views are set by the injector's bind and nulled by its unbind, so they are usable only
 	 * between those calls.
 	 */
@@ -103,6 +112,12 @@
 	 * value is sent as its decimal string.
 	 */
 	private long birthday;
+	/**
+	 * The text shown for birthday, as handleResult code 169 last delivered it. It is kept apart
+	 * from the view so that it can be saved after unbind; it is used on the main thread only and
+	 * is never sent.
+	 */
+	private String birthdayText;
 	private String avatarPath;
 	private String verifyCode;
 	private String wifiMac;
@@ -130,6 +145,10 @@
 		phone = arguments.getString("phone");
 		verifyCode = arguments
 				.getString("code");
+		// The bundle is null on the first opening, and the form then starts empty.
+		if (savedInstanceState != null) {
+			restoreProfileState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -140,6 +159,9 @@
 		// This listener is paired with its removal in onDestroyView, so onGlobalLayout fires on
 		// each layout pass only while the view exists.
 		mRegisterScroll.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// The fields may already hold choices, either from the instance state or because only the
+		// view was rebuilt.
+		showRestoredProfile();
 	}
 
 	@Override
@@ -150,6 +172,21 @@
 	@Override
 	protected final int getPageId() {
 		return R.string.flurryagent_register_profile_view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, because this can run while there is no view and the injected
+		// views are null.
+		if (!TextUtils.isEmpty(avatarPath)) {
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+		}
+		// The date and its text belong together; a text without a stored date is not saved.
+		if (birthday != 0) {
+			outState.putLong(STATE_BIRTHDAY, birthday);
+			outState.putString(STATE_BIRTHDAY_TEXT, birthdayText);
+		}
 	}
 
 	@Override
@@ -182,17 +219,54 @@
 				Bundle result = data.getExtras();
 				// The crop returns a file name relative to AppConstants.avatarDir, and only that
 				// bare name is stored; for example, 'x.jpg' resolves to avatarDir + 'x.jpg' both
-				// here and at upload.
-				String newImagePath = result
-						.getString("key");
-				avatarPath = newImagePath;
-				String fullPath = AppConstants.avatarDir + newImagePath;
-				Drawable originDrawable = Drawable.createFromPath(fullPath);
-				Drawable roundDrawable = BitmapUtils.circleDrawable(
-						getActivity().getResources(), originDrawable);
-				mIvRegisterAvatar.setImageDrawable(roundDrawable);
-			}
-		}
+				// in loadAvatar and at upload.
+				avatarPath = result.getString("key");
+				showAvatar(loadAvatar());
+			}
+		}
+	}
+
+	/**
+	 * Puts the saved choices back into the fields; a missing key leaves the value that means
+	 * nothing has been chosen. The views are filled later by showRestoredProfile.
+	 */
+	private void restoreProfileState(Bundle savedInstanceState) {
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		birthday = savedInstanceState.getLong(STATE_BIRTHDAY, 0L);
+		birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+	}
+
+	/**
+	 * Shows the choices held by the fields in a newly created view, and does nothing for those
+	 * that have not been made.
+	 */
+	private void showRestoredProfile() {
+		if (!TextUtils.isEmpty(avatarPath)) {
+			Drawable avatar = loadAvatar();
+			if (avatar == null) {
+				// The file is gone or unreadable, so the user has to choose an avatar again.
+				avatarPath = null;
+			} else {
+				showAvatar(avatar);
+			}
+		}
+		if (birthday != 0 && !TextUtils.isEmpty(birthdayText)) {
+			mEditRegisterBirthday.setText(birthdayText);
+		}
+	}
+
+	/**
+	 * Reads the image named by avatarPath from AppConstants.avatarDir; the result is null when the
+	 * file is missing or cannot be decoded.
+	 */
+	private Drawable loadAvatar() {
+		return Drawable.createFromPath(AppConstants.avatarDir + avatarPath);
+	}
+
+	private void showAvatar(Drawable originDrawable) {
+		Drawable roundDrawable = BitmapUtils.circleDrawable(
+				getActivity().getResources(), originDrawable);
+		mIvRegisterAvatar.setImageDrawable(roundDrawable);
 	}
 
 	@MethodTag
@@ -306,7 +380,8 @@
 			break;
 		case 169:
 			// msg.obj must be a String for this code.
-			fragment.mEditRegisterBirthday.setText((String) msg.obj);
+			fragment.birthdayText = (String) msg.obj;
+			fragment.mEditRegisterBirthday.setText(fragment.birthdayText);
 			break;
 		case 170: // avatar upload failed
 			fragment.loadingDialog.dismiss();
